Every instance of this click listener shares one static on/off switch. A tap on any button therefore swallows taps on every other button on screen until the interval runs out. Sometimes that is right, for example to stop a pay button and a back button firing together. Often it is not: a close icon or a toggle should only guard against its own double taps. Callers need a way, per listener, to debounce only that listener and leave the others alone. The default shared behaviour must stay exactly as it is today for everyone who does not opt in.

Today onClick checks the static `enabled` field, sets it to false and posts the shared static `ENABLE_AGAIN` runnable on the clicked view after `interval`. Because the flag is static, the first accepted click on any listener blocks every other listener until that runnable runs. The header comment and the comment on `enabled` both say this plainly. There is no way for one listener to step out of that coupling. A screen with several independent controls therefore loses taps on one control just because another was tapped a moment earlier.

Take a concrete case with the default 500 ms interval: listener B is tapped at t=0 and listener A at t=100 ms. Under the present lines A's tap is ignored, because `enabled` is still false until B's posted runnable fires at about t=500. With the new option switched off on A, A's tap is accepted. A uses its own flag, and B's click never touched that flag. Going the other way, A's click does not clear the static flag, so B stays free to be tapped. A tapped twice at t=0 and t=200 still drops the second tap, so A keeps its own debounce.

I keep the static flag and the static runnable exactly as they are and add a per-instance choice, defaulting to shared. Two other shapes suggest themselves. Making the flag per-instance for everyone would silently change behaviour that existing screens probably depend on to stop two buttons firing together. Allowing a separate group key would need a registry of groups and more state than the problem asks for. A boolean `shared` field, a per-instance `selfEnabled` flag and a per-instance `enableSelfAgain` runnable cover the need with the least new state. The runnable must be per-instance, because a single static one could only reach the static field.

To avoid duplicating the dispatch logic, I move the interceptor chain, `doClick` and `onFinal` into a private `dispatch` method. Both branches of onClick then call it. Ordering stays the same: the re-enable is posted before any handler runs, so a throwing handler still cannot leave the listener stuck. I move the comment saying so so that it covers both branches. The comment about `onFinal` running whether or not an interceptor stopped the chain moves along with the call.

A listener taken out of sharing ignores the static flag completely: it neither reads nor writes it. That means the static `setEnabled(false)` no longer blocks it. I considered requiring both flags to be true. However, any click on a shared listener sets the static flag to false, so an independent listener would still be blocked by its neighbours, which defeats the point. So I document the choice instead. The comment in `setEnabled` now says it affects every shared listener, and `isEnabled` notes that it reports only the shared flag. The header comment and the comment on `enabled` also need rewording, because "every instance" is no longer true.

The switch is a chainable method returning `this`, like `intercept`, `next` and `onFinally`, so it fits the builder style callers already use. Default `true` keeps every current caller on the old path with no change in results.

There are edge cases when the mode changes mid-interval. If a listener switches from shared to independent while the static flag is false, its next click is accepted at once, because `selfEnabled` is still true. If it switches back while `selfEnabled` is false, it returns to the static flag, and its pending runnable still resets `selfEnabled` harmlessly later. Changing `interval` still takes effect from the next accepted click in either mode, since both branches read it when posting.

A test should pin down several things. With two default listeners, a second click within the interval on the other listener is dropped, as today. With one listener independent, clicks on the two listeners within the interval are both accepted, each listener still drops its own repeat, and `isEnabled` is unaffected by the independent one. `setEnabled(false)` should block shared listeners but not an independent one. The interceptor and final handler semantics should be unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * A click listener that ignores repeat clicks for an interval and runs a chain of handlers on each
- * accepted click. The enabled flag is static, so an accepted click on any instance blocks clicks
- * on every instance until the delayed runnable posted on the clicked view turns it back on. On an
+ * accepted click. By default the enabled flag is static, so an accepted click on any shared
+ * instance blocks clicks on every shared instance until the delayed runnable posted on the clicked
+ * view turns it back on. A listener taken out of sharing debounces only itself with a flag of its
+ * own: it neither blocks nor is blocked by other listeners, and setEnabled does not reach it. On an
  * accepted click, handlers added through intercept and next run in the order they were added. The
  * first Interceptor whose match returns true handles the click, ends the chain and skips doClick.
  * The handler set by onFinally runs in either case.
@@ -28,9 +30,30 @@
     static final long DEFAULT_INTERVAL = 500;
 
     /**
-     * Static, so it is shared by every instance of every subclass, not kept per listener.
+     * Static, so it is shared by every instance of every subclass that has not been taken out of
+     * sharing, not kept per listener.
      */
     static boolean enabled = true;
+
+    /**
+     * 是否与其他监听共享点击开关，默认共享
+     */
+    private boolean shared = true;
+
+    /**
+     * Used instead of the static flag when this listener is not shared.
+     */
+    private boolean selfEnabled = true;
+
+    /**
+     * Re-enables only this listener, used when it is not shared.
+     */
+    private final Runnable enableSelfAgain = new Runnable() {
+        @Override
+        public void run() {
+            selfEnabled = true;
+        }
+    };
 
     /**
      * A single shared runnable, so clicks on different listeners all re-enable the same static
@@ -69,17 +92,30 @@
     @SuppressLint("CJPostDelayLeakDetector")
     @Override
     public final void onClick(View v) {
+        // In both branches the re-enable is posted before any handler runs, so clicks come back
+        // after the interval even if a handler or doClick throws.
+        if (!shared) {
+            // Only this listener's own flag is consulted and consumed.
+            if (selfEnabled) {
+                selfEnabled = false;
+                v.postDelayed(enableSelfAgain, interval);
+                dispatch(v);
+            }
+            return;
+        }
         if (enabled) {
             enabled = false;
-            // The re-enable is posted before any handler runs, so clicks come back after the
-            // interval even if a handler or doClick throws.
             v.postDelayed(ENABLE_AGAIN, interval);
-            if (handleInterceptor(v)) {
-                doClick(v);
-            }
-            // Runs whether or not an interceptor stopped the chain.
-            onFinal(v);
-        }
+            dispatch(v);
+        }
+    }
+
+    private void dispatch(View v) {
+        if (handleInterceptor(v)) {
+            doClick(v);
+        }
+        // Runs whether or not an interceptor stopped the chain.
+        onFinal(v);
     }
 
     /**
@@ -202,9 +238,20 @@
     }
 
     /**
+     * 设置是否与其他监听共享点击开关，默认共享
+     */
+    public CJPayDebouncingOnClickListener shareDebounce(boolean shared) {
+        // When false, this listener debounces only itself and ignores the static flag, so it is
+        // neither blocked by other listeners nor by setEnabled.
+        this.shared = shared;
+        return this;
+    }
+
+    /**
      * 获取是否可以点击
      */
     public static boolean isEnabled() {
+        // Reports only the shared flag; a listener taken out of sharing keeps its own.
         return enabled;
     }
 
@@ -212,7 +259,7 @@
      * 设置是否可点击
      */
     public static void setEnabled(boolean enabled) {
-        // Affects every listener, because the flag is static.
+        // Affects every shared listener, because the flag is static.
         CJPayDebouncingOnClickListener.enabled = enabled;
     }
 
